The team detail reply does not always carry complete reception settings. When the whole reception block is absent, asking `Content.isShowReception()` crashes instead of answering no. When the flag is on but the price is absent or only whitespace, the answer is yes, and the screen then offers a consultation with no usable price. Reception should count as shown only when the settings are present, the flag is exactly "1" and there is a price text to display. Any non-blank price, including "0", must keep working as it does today, and field names must stay unchanged.

`Content.isShowReception()` compares "1" with `receptionInfo.isShowReception`. `TextUtils.equals` copes with a null flag, and the comment on the method says so, but the dereference happens before that comparison. If the reply has no reception block, `receptionInfo` stays null and the method throws a `NullPointerException`. The comment promises false for an absent flag, yet the most complete form of absence, the missing object, is the one that fails.

The second gap is the price. The method looks only at the flag, so a true answer says nothing about whether `price` holds anything. `TeamDetailFragment` asks this method and then puts `receptionInfo.price` into the `team_consult_price` string. With a null price the user probably reads a literal "null" in that line, and with a blank one a line with a hole in it. Offering a paid consultation without a price is worse than not offering it, so I treat that state as not showable.

Two inputs make this concrete. For a reply whose content has no `receptionInfo`, the present method throws, while the new one returns false at the null test. For a reception block with the flag "1" and `price` null, the present method returns true; the new one finds the flag on, finds no price text, and returns false. With the flag "1" and `price` "50", both versions return true, and with the flag "0" and the same price both return false.

I could guard this in the fragment, but the entity already owns the interpretation of the flag, and a caller that gets true should be able to read `receptionInfo.price` without repeating the checks. I also considered giving `receptionInfo` a default empty object. That would stop the crash, but a reply that never mentioned reception would then look like one that sent an empty block, and an explicit null from the parser could probably still overwrite the default. A null test at the point of the question covers both cases.

The rule about flag and price concerns only the two fields of `ReceptionInfo`, so it belongs there, as `canShow()`, with a small private `hasPrice()` behind it. `Content.isShowReception()` keeps its name and signature and handles just the missing object before delegating. The value "1" becomes a named constant beside the flag it describes. Being static, it is not part of the data an instance carries, and the two public fields keep their names, so the mapping from the reply should be unaffected.

I keep the price check deliberately narrow. It arrives as a string and goes to the screen as text, so I do not parse it: "0", "50.00" or a price with a unit all count as present. Rejecting values that are not numbers would need knowledge of the server's format that this class does not have. Blank means empty after `trim()`, which covers ordinary spaces, tabs and line breaks but not every exotic Unicode space. The trimming serves the test only; the stored `price` is left exactly as it arrived.

What a caller notices is limited to two answers: false in place of an exception when the block is missing, and false in place of true when the flag is on without a price. What the fragment does on false still has to be checked, though it probably just leaves the reception entry hidden, as it would for a flag that is off. The file header and the comments on the reception class and the method describe a pure flag conversion, so they have to change with the behaviour.

Tests should pin down a null `receptionInfo`, a null flag, a flag of "0", and the flag "1" combined with a null, an empty and a whitespace price, all giving false. On the other side, the flag "1" with "50" and with "0" should give true, the latter so that nobody later confuses a zero price with a missing one. Since `TextUtils` is an Android class, these probably need to run on a device or with a framework substitute instead of plain local stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the team detail request. content carries the team's name, specialty,
  * member count, member images, member and leader records, certified entries and reception
- * settings, as strings or lists of field-only classes. The only logic is isShowReception, which
- * turns the reception flag string into a boolean.
+ * settings, as strings, lists or nested objects. The only logic decides whether reception can be
+ * shown: the settings must be present, their flag must be on and their price must hold some text,
+ * because a reply may lack any of these.
  */
 package com.selvotec.drcooperation.expertteam.entity;
 
@@ -17,13 +18,33 @@
     public Content content;
 
     /**
-     * Reception settings; both fields arrive as strings, including the flag that
-     * Content.isShowReception reads.
+     * Reception settings; both fields arrive as strings, and either may be absent or blank.
+     * Content.isShowReception relies on canShow to judge them together.
      */
     public static class ReceptionInfo {
 
+        private static final String FLAG_SHOW = "1";
+
         public String isShowReception;
+        /**
+         * Price as display text. It is kept exactly as it arrived and never parsed.
+         */
         public String price;
+
+        /**
+         * Returns true only when the flag string is exactly "1" and there is a price to display.
+         * TextUtils.equals treats a null flag as unequal, so an absent flag yields false.
+         */
+        public boolean canShow() {
+            return TextUtils.equals(FLAG_SHOW, isShowReception) && hasPrice();
+        }
+
+        /**
+         * Any text other than whitespace counts as a price, "0" included.
+         */
+        private boolean hasPrice() {
+            return price != null && !TextUtils.isEmpty(price.trim());
+        }
     }
 
     public static class CertifiedInfo {
@@ -84,14 +105,18 @@
          * element themselves.
          */
         public List<LeaderInfo> leaderInfo;
+        /**
+         * Null when the reply carries no reception settings, so ask isShowReception before
+         * reading from it.
+         */
         public ReceptionInfo receptionInfo;
 
         /**
-         * Returns true only when the flag string is exactly "1". TextUtils.equals treats a null
-         * flag as unequal, so an absent or any other value yields false.
+         * Returns true only when reception settings are present, their flag is on and they hold a
+         * price. After a true result receptionInfo and its price are safe to display.
          */
         public boolean isShowReception() {
-            return TextUtils.equals("1", receptionInfo.isShowReception);
+            return receptionInfo != null && receptionInfo.canShow();
         }
     }
 }
